Several steps in the main screen tests wait a fixed time even when what they wait for is already there. Typing an entry always gives the add box 300 ms to open, tapping a row's check mark always takes a full second, and the tax picker test spends 500 ms on each side of the dialog. Typing is the step most tests would repeat, so the idle time adds up. These steps should go on as soon as their result is on screen, and wait no longer than today when it is not. Every check must stay as strict as now.

The helper that types an entry clicks the action button and then calls Settle.forMillis(300), whatever state the add box is in. The helper that taps a check mark dispatches a down and an up event and then settles for 1000. The tax picker test settles for 500 after tapping the tax label and for another 500 after pressing the set button. None of these waits looks at the screen, so a fast step costs exactly as much as a slow one.

The hot path is the typing helper, because adding an entry is the natural preparation for most things a main screen test does. Whether Settle spends real time or mostly advances a test clock lives in its own code, so the actual saving still has to be measured. Either way the requested settling is fixed today, and that is the part this file controls.

Simply choosing smaller numbers would be the shortest fix, but it trades time for flakiness: a slow machine would then read the screen before the step has finished. I prefer to keep today's numbers as upper limits and to settle in short slices, asking after each slice whether the awaited result is there. If it never comes, the step has settled for the same total as now, and the assertions that follow fail as they would today.

The slice is 50 ms, which divides all three limits evenly: six slices make 300, ten make 500, twenty make 1000. I settle one slice before asking for the first time, so that work posted by the click gets a chance to run even if the condition happens to hold already. That matters for the add box, which might still be on screen from an earlier entry when the action button is pressed again.

Take typing "Milk". Under the present lines the first wait is 300 ms even if the box appears within the first 50. With the new lines the helper settles once for 50, finds addItem_EditText shown, and goes on to set the text. If the box needs 120 ms, it goes on after the third slice, at 150. If the box never shows, it stops at 300 and looks the box up just as it does now. The condition has to allow for a missing view, since the lookup could give null before the box exists.

The check mark has an equally clear result: the cart gains a row. I read the cart adapter's count before the tap and wait until it is higher. With an empty cart and a move that completes within 200 ms, the helper returns after 200 rather than 1000. If the tapped item merges into a row the cart already holds, the count does not grow and the full second passes. That is slower than it could be, but never wrong.

For the picker, the fragment tagged "number_dialog" being registered is not enough, because the test goes straight on to its dialog's window. I therefore wait until the fragment exists, has a dialog, and that dialog is showing. After the set button I wait for the total to differ from what it showed beforehand. The total is the last figure that the tax enters into, so it is a better signal than the label. The label, the tax and the total are probably refreshed in one pass on the main thread; that is worth confirming, as the assertions on the label and the tax amount rely on it.

Not every wait may be cut short. The one after the keyboard's done action stays at 500, because the same helper serves entries that add a row, merge into one, open a dialog, or do nothing at all. For a blank entry there is no event to wait for, and stopping early would let a late, wrong row slip past the check that nothing was added. In the same way, stopping at the first new row could hide a second one. I say so in a comment beside that wait, so nobody shortens it later for consistency.

The conditions are written as anonymous classes behind a small private interface, which works at any language level the build may use and lets each caller say what it is waiting for. Values captured from a method are final for the same reason. The comment at the top says every step ends with a Settle wait, so it needs a word about the steps that may finish early.

No assertion changes, and neither does any expected value: the picker test still demands "8.0", "$ 0.80" and "$ 10.80". The existing cases are the right guard for the new waiting, since a condition that fires too early shows up there as a wrong count or an old total. Running the class repeatedly, ideally on a loaded machine, is the check I would want before trusting it.

@@ -5,7 +5,7 @@
  * checks compare what the adapters and views show with what DatabaseHelper has stored for the
  * current list, found through the same list-name preference. Preferences are written before start
  * so the newly built pager sees them, and each step ends with a Settle wait before results are
- * read.
+ * read. Where a step has one visible result, settleUntil ends its wait as soon as that is there.
  */
 package com.belleria.cinnamon;
 
@@ -302,13 +302,27 @@
         assertEquals("Sales tax (CLICK ME TO SET TAX %):", cartText(R.id.tax_info_TextView));
         // Tapping the label opens the number picker dialog fragment tagged "number_dialog".
         pager.getCartFragment().getView().findViewById(R.id.tax_info_TextView).performClick();
-        Settle.forMillis(500);
+        settleUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                DialogFragment shown = (DialogFragment) pager.getSupportFragmentManager()
+                        .findFragmentByTag("number_dialog");
+                return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+            }
+        });
         View picker = ((DialogFragment) pager.getSupportFragmentManager().findFragmentByTag("number_dialog"))
                 .getDialog().getWindow().getDecorView();
+        final String untaxedTotal = cartText(R.id.final_total_amount_TextView);
         // Presses 8 on the keypad, then set confirms it.
         Gestures.buttonWithText(picker, "8").performClick();
         picker.findViewById(com.doomonafireball.betterpickers.R.id.set_button).performClick();
-        Settle.forMillis(500);
+        // The total is the last figure the tax enters into, so its change ends the wait.
+        settleUntil(500, new Condition() {
+            @Override
+            public boolean holds() {
+                return !untaxedTotal.equals(cartText(R.id.final_total_amount_TextView));
+            }
+        });
         // The rate is stored as the string "8.0"; 8 % of 10.00 gives 0.80 tax and a 10.80 total.
         assertEquals("8.0", PreferenceManager.getDefaultSharedPreferences(pager).getString("prefTaxPercentage", null));
         assertEquals("Sales tax (8 %):", cartText(R.id.tax_info_TextView));
@@ -347,6 +361,26 @@
 
     // helpers
 
+    /** How long settleUntil settles between two looks at the screen. */
+    private static final int SLICE_MS = 50;
+
+    /** The visible result a step waits for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Settles in short slices, at least one, until the condition holds or the limit is used up. Only
+     * for steps with one definite result; a check that nothing happens needs the full wait.
+     */
+    private static void settleUntil(int limitMs, Condition condition) {
+        int settled = 0;
+        do {
+            Settle.forMillis(SLICE_MS);
+            settled += SLICE_MS;
+        } while (settled < limitMs && !condition.holds());
+    }
+
     private void start() {
         pager = Robolectric.buildActivity(ListPagerActivity.class).setup().get();
         // Lets the pager's startup work finish before a test acts.
@@ -372,11 +406,18 @@
     private void type(String text) {
         // The action button opens the add box; the wait lets it appear before it is looked up.
         pager.findViewById(R.id.action_FAB).performClick();
-        Settle.forMillis(300);
+        settleUntil(300, new Condition() {
+            @Override
+            public boolean holds() {
+                View shown = pager.findViewById(R.id.addItem_EditText);
+                return shown != null && shown.isShown();
+            }
+        });
         EditText box = (EditText) pager.findViewById(R.id.addItem_EditText);
         box.setText(text);
         // The done action submits the text as the keyboard would.
         box.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // Always the full wait: an entry may add a row, merge, open a dialog or do nothing.
         Settle.forMillis(500);
     }
 
@@ -420,10 +461,17 @@
         // 95 % of the width reaches the check mark at the right edge; down and up 20 ms apart make
         // it a tap.
         float x = card.getWidth() * 0.95F;
+        final int inCart = pager.getCartAdapter().getItemCount();
         long t = SystemClock.uptimeMillis();
         card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
         card.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, 10, 0));
-        Settle.forMillis(1000);
+        // A new cart row ends the wait; an item merged into an existing row takes the full second.
+        settleUntil(1000, new Condition() {
+            @Override
+            public boolean holds() {
+                return pager.getCartAdapter().getItemCount() > inCart;
+            }
+        });
     }
 
     private static String rowText(RecyclerView list, int position, int id) {
